The ad listener stub reaches its listener through a hard cast to AdListenerWrapper, copied into every branch that delivers an event. Any other subclass of the stub fails with a ClassCastException on its first callback, before the reply is written. The five argument-free events are also near-identical copies of one another. Listener lookup should live in one place, and subclasses should be able to supply their own listener. A stub that is not a wrapper should acknowledge events instead of crashing. Behaviour for the existing wrapper must stay exactly as it is.

Today dispatchTransaction switches on the transaction code. In each branch that reaches a listener (codes 1, 4, 5, 6, 7 and 8) it evaluates ((AdListenerWrapper) this).listener, checks it for null, calls one AdEventListener method and breaks. After the switch it writes an empty success reply and returns true. Codes 2 and 3 never touch the listener, and any other code returns false. The comment above case 1 says this outright: every listener branch requires the running object to be an AdListenerWrapper.

That requirement is the weakness. AdListenerStub is an abstract class with a public constructor, so nothing stops a second subclass from existing. For such a subclass, the first event with code 1 or 4 through 8 throws ClassCastException out of dispatchTransaction. The reply is never written and the exception escapes into the binder machinery. The base class also cannot get its listener any other way, so a subclass that keeps its listener elsewhere has no way to plug it in. On top of that, five branches repeat the same six-line pattern with only the variable and method names changing, so any change to how the listener is found has to be made five or six times.

I want one protected method, currentListener, that every delivering branch goes through. By default it returns the wrapper's listener field when this is an AdListenerWrapper, and null otherwise. Subclasses can override it. Null already means "acknowledge without a callback" in every branch, so a non-wrapper stub falls into a path that exists today instead of a new one. The argument-free events 1, 4, 5, 6 and 7 then share one case group that calls a private deliverEvent(code). That method asks currentListener once, returns early on null, and picks the callback from the code. Case 8 keeps its own branch because it reads and validates a parcel first. Its cast simply becomes a call to currentListener.

I considered making currentListener abstract and forcing AdListenerWrapper to implement it. That would touch a class outside this one and break any existing subclass at compile time, which is too much. I also considered putting the listener field on the stub itself. That changes the shape of AdListenerWrapper, which other code probably reads directly, and the stub would stop being a pure dispatcher. A protected hook with a wrapper-aware default changes nothing for the wrapper and keeps the field where it is. Keeping the cast inside an instanceof check, rather than catching ClassCastException, keeps the intent readable and costs nothing.

The ordering inside each branch is preserved. In case 8 the error parcel is still read with ParcelUtils.readTyped and checked with enforceNoDataAvail before the listener is consulted. So a malformed parcel still fails the same way whether or not a listener exists. The grouped case labels 1, 4, 5, 6, 7 sit ahead of cases 2 and 3. That is legal Java and has no effect on which code runs what. The inner switch in deliverEvent only receives those five codes, so it needs no default. Codes 2 and 3 and the default returning false are not touched, and neither is the final writeNoException.

Take an example. An AdListenerWrapper with a non-null listener receives code 5. Today the cast succeeds, onAdOpened runs, the reply is written and true comes back. With the new lines, currentListener returns the same field, deliverEvent calls onAdOpened, and the same reply and true follow. Now a hypothetical subclass that is not a wrapper receives code 8 with a valid error parcel. Today the parcel is read and validated, then the cast throws ClassCastException and no reply is written. With the new lines the parcel is read and validated the same way, currentListener returns null, nothing is called, writeNoException runs and dispatchTransaction returns true.

The class header comment currently says events go to the listener held by the concrete AdListenerWrapper, so it needs to mention the hook and its default. The comment above case 1 about the cast requirement becomes false and is replaced by a short note that argument-free events share a path. The new method's Javadoc states the null contract, so overriders know that returning null means acknowledge and drop.

A test should pin down the following. For a wrapper with a listener set, each of codes 1, 4, 5, 6 and 7 reaches exactly one matching callback, and code 8 passes the converted LoadAdError. A wrapper with a null listener still gets a success reply and true for all of these. A minimal non-wrapper subclass gets a success reply and true instead of an exception. A subclass that overrides currentListener receives the callbacks. Codes 2 and 3 behave as before, including the enforceNoDataAvail check on code 2, and an unknown code such as 9 still returns false without writing a reply.

One point still needs checking: AdListenerWrapper probably does not already declare a method named currentListener with a different return type. If it did, the new protected method would clash with it. I expect no clash, since the wrapper appears to expose only its listener field.

@@ -1,8 +1,8 @@
 /*
- * Receives ad listener calls arriving over a binder and forwards them to the AdEventListener held
- * by the concrete AdListenerWrapper. dispatchTransaction picks the event from the transaction code
- * and reads any arguments. It calls the listener if one is set and then writes an empty success
- * reply.
+ * Receives ad listener calls arriving over a binder and forwards them to the AdEventListener that
+ * currentListener() supplies, which by default is the one held by an AdListenerWrapper.
+ * dispatchTransaction picks the event from the transaction code and reads any arguments. It calls
+ * the listener if one is set and then writes an empty success reply.
  */
 package ads.client;
 
@@ -17,13 +17,12 @@
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
             case 1:
-                // This cast, like the one in every branch that reaches the listener, requires the
-                // running object to be an AdListenerWrapper.
-                AdEventListener closedListener = ((AdListenerWrapper) this).listener;
-                if (closedListener != null) {
-                    closedListener.onAdClosed();
-                    break;
-                }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Events without arguments share one delivery path.
+                deliverEvent(code);
                 break;
             case 2:
                 // Code 2 reads its int argument and drops it, then checks that the parcel has
@@ -33,38 +32,10 @@
                 break;
             case 3:
                 break;
-            case 4:
-                AdEventListener loadedListener = ((AdListenerWrapper) this).listener;
-                if (loadedListener != null) {
-                    loadedListener.onAdLoaded();
-                    break;
-                }
-                break;
-            case 5:
-                AdEventListener openedListener = ((AdListenerWrapper) this).listener;
-                if (openedListener != null) {
-                    openedListener.onAdOpened();
-                    break;
-                }
-                break;
-            case 6:
-                AdEventListener clickedListener = ((AdListenerWrapper) this).listener;
-                if (clickedListener != null) {
-                    clickedListener.onAdClicked();
-                    break;
-                }
-                break;
-            case 7:
-                AdEventListener impressionListener = ((AdListenerWrapper) this).listener;
-                if (impressionListener != null) {
-                    impressionListener.onAdImpression();
-                    break;
-                }
-                break;
             case 8:
                 AdErrorParcel errorParcel = (AdErrorParcel) ParcelUtils.readTyped(parcel, AdErrorParcel.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                AdEventListener failedListener = ((AdListenerWrapper) this).listener;
+                AdEventListener failedListener = currentListener();
                 if (failedListener != null) {
                     // The error parcel becomes a LoadAdError, which also resolves the response
                     // info binder it carries.
@@ -82,4 +53,40 @@
     public AdListenerStub() {
         super("com.google.android.gms.ads.internal.client.IAdListener");
     }
+
+    /**
+     * Returns the listener that events are delivered to, or null to acknowledge them without a
+     * callback. The default takes the listener held by an AdListenerWrapper and returns null for
+     * any other subclass; subclasses may override it to supply their own.
+     */
+    protected AdEventListener currentListener() {
+        if (this instanceof AdListenerWrapper) {
+            return ((AdListenerWrapper) this).listener;
+        }
+        return null;
+    }
+
+    private void deliverEvent(int code) {
+        AdEventListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+        switch (code) {
+            case 1:
+                listener.onAdClosed();
+                break;
+            case 4:
+                listener.onAdLoaded();
+                break;
+            case 5:
+                listener.onAdOpened();
+                break;
+            case 6:
+                listener.onAdClicked();
+                break;
+            case 7:
+                listener.onAdImpression();
+                break;
+        }
+    }
 }
